The /threadmodify tests only exercise the numeric form on a bare helmet. They never check four things. First, that changing the tier of a slot that already exists leaves the other slots alone. Second, that padding builds on slots written by the init form without resetting their tiers. Third, that the top tier of 10 is accepted. Fourth, that a refused command or an argument error leaves the stack's slots exactly as they were. A regression in any of these would quietly rewrite a player's armour. The suite should pin each of them down.

Today the levels test starts from a bare diamond helmet and sets slot 3 to tier 2. That pads slots 1 and 2 at tier 1. It then removes slot 2 and checks that the old slot_3 becomes slot_2 and keeps tier 2. After that it only checks the reply texts of three failing calls: "Thread slot 9 does not exist" and the two argument-parsing messages. It never looks at PerkData after any of those failures. A command that printed the right refusal but also dropped or reset a slot would still pass.

The suite also never mixes the two forms. The init test stops after writing the diamond defaults [2, 1]. The levels test never starts from existing slots whose tiers are something other than 1. So nothing shows that "set slot N" leaves slot_1 at its default tier 2. Nothing shows that padding past the end fills only the missing positions. The padded slots in the existing case are all new, so a command that rewrote every earlier slot to tier 1 would look identical.

My first step is to make the failure cases assert state as well as text. Right after the "slot 9" refusal, and again after the two parse errors, I compare perkData(helmet) with the two-slot list the test has just established: slot_1 at tier 1 and slot_2 at tier 2. The comment saying that these argument errors fail before the command runs stays true. The new checks only make that claim observable. I repeat the check after the parse errors rather than checking once at the end. That way a failure points at the call that caused it.

Next comes a new test method that initialises a diamond helmet and then uses the numeric form on top of it. Setting slot 2 to tier 3 should reply "Set thread slot 2 to tier 3". That follows the reply shape already checked for slot 3. It should give [slot_1 tier 2, slot_2 tier 3], so the default tier 2 on slot_1 survives. Setting slot 4 to tier 10 should pad only slot_3 at tier 1. The result should be [slot_1 tier 2, slot_2 tier 3, slot_3 tier 1, slot_4 tier 10]. Under a buggy "reset everything before N" implementation, the same input would give slot_1 and slot_2 at tier 1, and the string comparison would catch that.

Using tier 10 in that call also covers the upper bound from the accepting side. The existing case shows that 11 is rejected with "Integer must not be more than 10, found 11". Nothing shows that 10 itself gets through, so an off-by-one in the argument's bounds would go unnoticed. I fold it into the padding call instead of adding a separate call, so every command in the new test does double duty.

The new test ends by removing slot 2 from the four-slot helmet. The reply should be "Removed thread slot 2", and the list should become [slot_1 tier 2, slot_2 tier 1, slot_3 tier 10]. This is the first removal with more than one slot after the removed position. The existing removal only renumbers a single following slot, so a renumbering that shifted only the next slot and left slot_4 named slot_4 would pass today. Here it would not.

I take the helmet reference after running init rather than before. The existing tests show that perkData on a stack reference sees later command changes. Reading the stack after init simply mirrors how the init test reads server.hand(). I keep the header comment accurate by adding one sentence saying that refusals and argument errors leave the stack's slots as they were, because the suite now asserts that.

Edge cases I leave alone: what the numeric form replies when nothing is held or the held item is not armour. Neither case is shown anywhere for the numeric form, and guessing those texts would make the tests assert invented behaviour. I also do not change any existing assertion, so everything the suite checks today it still checks.

@@ -2,7 +2,8 @@
  * Runs /threadmodify through the server's command tree and checks both its replies and the
  * PerkData it leaves on the held stack. The init form copies configured default tiers into slots
  * named quaravia:slot_N. The numeric form sets one slot's tier, padding earlier slots at tier 1,
- * or removes a slot at tier 0 and renumbers the rest.
+ * or removes a slot at tier 0 and renumbers the rest. Refusals and argument errors leave the
+ * stack's slots as they were.
  */
 package com.quaravia;
 
@@ -52,10 +53,14 @@
         // Removing slot 2 renames the old slot_3 to slot_2 and keeps its tier 2.
         assertEquals("[{Slot:\"quaravia:slot_1\",Tier:1},{Slot:\"quaravia:slot_2\",Tier:2}]", perkData(helmet).toString());
         assertEquals(List.of("Thread slot 9 does not exist"), server.run("/threadmodify Steve 9 0"));
+        // The refusal leaves both slots and their tiers untouched.
+        assertEquals("[{Slot:\"quaravia:slot_1\",Tier:1},{Slot:\"quaravia:slot_2\",Tier:2}]", perkData(helmet).toString());
         // Slot numbers below 1 and tiers above 10 fail in argument parsing, before the command
         // runs.
         assertEquals(List.of("Integer must not be less than 1, found 0"), server.run("/threadmodify Steve 0 1"));
         assertEquals(List.of("Integer must not be more than 10, found 11"), server.run("/threadmodify Steve 1 11"));
+        // Neither parse failure touches the stack.
+        assertEquals("[{Slot:\"quaravia:slot_1\",Tier:1},{Slot:\"quaravia:slot_2\",Tier:2}]", perkData(helmet).toString());
 
         server.run("/threadmodify Steve 1 0");
         // The first removal leaves one slot renumbered as slot_1, and the second removes that last
@@ -66,4 +71,23 @@
         // above proves the tag was written.
         assertEquals(List.of(), perkData(helmet));
     }
+
+    @Test
+    void levelsBuildOnInitDefaultsAndOnlyTouchTheNamedSlot() throws Exception {
+        Main server = TestServer.fresh();
+        server.run("give minecraft:diamond_helmet");
+        server.run("/threadmodify init Steve");
+        ItemStack helmet = server.hand();
+        // Retiering an existing slot changes only that slot; slot_1 keeps its default tier 2.
+        assertEquals(List.of("Set thread slot 2 to tier 3"), server.run("/threadmodify Steve 2 3"));
+        assertEquals("[{Slot:\"quaravia:slot_1\",Tier:2},{Slot:\"quaravia:slot_2\",Tier:3}]", perkData(helmet).toString());
+        // Tier 10 is the highest accepted tier, and setting slot 4 pads only the missing slot 3.
+        assertEquals(List.of("Set thread slot 4 to tier 10"), server.run("/threadmodify Steve 4 10"));
+        assertEquals("[{Slot:\"quaravia:slot_1\",Tier:2},{Slot:\"quaravia:slot_2\",Tier:3},"
+                + "{Slot:\"quaravia:slot_3\",Tier:1},{Slot:\"quaravia:slot_4\",Tier:10}]", perkData(helmet).toString());
+        // Removing slot 2 shifts both later slots down by one and keeps their tiers.
+        assertEquals(List.of("Removed thread slot 2"), server.run("/threadmodify Steve 2 0"));
+        assertEquals("[{Slot:\"quaravia:slot_1\",Tier:2},{Slot:\"quaravia:slot_2\",Tier:1},{Slot:\"quaravia:slot_3\",Tier:10}]",
+                perkData(helmet).toString());
+    }
 }
